The base activity looks up its title-bar views (the bar, back button, title and right-hand button) with the same four lookups in two places: once when the screen is created and again after every content swap. The two copies have to stay identical, or the title-bar accessors end up pointing at different views depending on the path taken. The resource-id versions of the title and right-button text setters also repeat the work of their string versions. Please consolidate this so each piece of title-bar behaviour exists in one place, with no change to what current screens see.

Today the title bar is resolved twice with identical code. onCreate runs four findViewById calls for rlayout_topbox, image_back, text_topbox_title and text_topbox_more right after the status-bar spacer is set up. replaceContent runs the same four lines after swapping the content, so the accessors follow a title bar that the new content may bring. The two blocks are copies, and each has its own comment explaining why it exists. If someone adds a fifth title-bar view, or changes a cast, they must remember to do it twice. If only one copy changes, a screen that never calls setContentView behaves differently from one that does.

The text setters repeat work in a smaller way. setTitleText(int) calls titleView.setText on the resolved string rather than going through setTitleText(String). setMoreText(int) repeats both the setText call and the setMoreVisible(true) call that setMoreText(String) already makes. The two overloads of each pair should be one behaviour with two ways of passing the text, but right now they are parallel implementations.

I plan to move the four lookups into a single private method, bindTitleBar, and call it from both onCreate and replaceContent. It stays private because the fields are private and no caller outside this class needs to rebind. The method's doc comment carries the one piece of reasoning that matters: findViewById returns the first match. Once replaceContent has detached the base title bar, a content-supplied title bar is the one that gets found. The comments at the two call sites shrink to say when the binding happens, and the onCreate comment no longer claims that replaceContent "repeats" lookups, because it now calls the same method.

I considered other shapes. I could drop the onCreate lookups and rely on replaceContent alone, but onCreate uses super.setContentView for the base layout, which does not go through replaceContent. A screen that never sets content of its own would then have null title-bar fields, and setTitleText would throw. Calling the helper from both places keeps the current timing exactly. I also considered having onStart use backButton instead of its own findViewById, but onStart runs after content is set, so that would tie the listener to binding order. It is a separate concern, so I leave it as it is.

For the overloads, setTitleText(int) becomes setTitleText(getResources().getString(resourceID)), and setMoreText(int) becomes setMoreText(getResources().getString(resourceID)). For example, MineHomeActivity passes a resolved title_mine string to the String version today. A screen calling setTitleText(R.string.title_mine) instead gets the same text on titleView before and after the change. setMoreText(R.string.x) still sets the text and then makes the button visible, in that order, because the String overload does both.

One subtle point is that subclasses overriding setTitleText(String) or setMoreText(String) will now see the int overload route through their override. None of the subclasses I know of override these, and the behaviour is arguably what they would expect anyway. A missing resource id still throws Resources.NotFoundException from getString, exactly as before, because the lookup happens before delegation.

Consider the edge cases of binding. Suppose content with its own title bar is set: replaceContent removes the base topBox, adds the content, and bindTitleBar resolves all four fields to the content's views, just as the inline code did. Now suppose a later setContentView passes content without a title bar after the base one was already detached. The lookups return null, as they did before; the behaviour does not change. Moving the calls into a method does not change their order relative to contentLayout.removeAllViews and addView, because the call sits where the four lines were.

A test should check two things. On a plain subclass that sets a layout without rlayout_topbox, getTopBox, getBackButton, getTitleView and getMoreView should return views from activity_cgbase, both after onCreate and after setContentView. With a layout that includes its own title bar, they should return the content's views, and setTitleText(int) should put the resolved string on that content title. setMoreText(int) should leave moreView visible with the resource text.

@@ -111,12 +111,9 @@
             seatLayout.setLayoutParams(params);
             seatLayout.setVisibility(View.VISIBLE);
         }
-        // These lookups find the title bar of the base layout. replaceContent repeats them after
-        // each content swap.
-        topBox = (RelativeLayout) findViewById(R.id.rlayout_topbox);
-        backButton = (ImageView) findViewById(R.id.image_back);
-        titleView = (TextView) findViewById(R.id.text_topbox_title);
-        moreView = (TextView) findViewById(R.id.text_topbox_more);
+        // Binds the title bar of the base layout. replaceContent binds it again after each
+        // content swap.
+        bindTitleBar();
         contentLayout = (ViewGroup) findViewById(R.id.activity_content);
         loadingLayout = (RelativeLayout) findViewById(R.id.rlayout_loading);
         loadingImage = (ImageView) loadingLayout.findViewById(R.id.ani_loading);
@@ -248,6 +245,15 @@
         }
         // Re-resolved after the swap, so the title-bar accessors act on whichever title bar is now
         // in the hierarchy.
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the title bar, its back button, title and right-hand button in the current
+     * hierarchy. findViewById returns the first match, so once replaceContent has detached the
+     * base title bar these fields point at the one supplied by the content.
+     */
+    private void bindTitleBar() {
         topBox = (RelativeLayout) findViewById(R.id.rlayout_topbox);
         backButton = (ImageView) findViewById(R.id.image_back);
         titleView = (TextView) findViewById(R.id.text_topbox_title);
@@ -290,7 +296,8 @@
      * 设置标题文本
      */
     public void setTitleText(int resourceID) {
-        titleView.setText(getResources().getString(resourceID));
+        // Same as the String overload, with the text read from resources.
+        setTitleText(getResources().getString(resourceID));
     }
 
     /**
@@ -326,8 +333,8 @@
      * 设置顶部右边按钮文本
      */
     public void setMoreText(int resourceID) {
-        moreView.setText(getResources().getString(resourceID));
-        setMoreVisible(true);
+        // Same as the String overload, with the text read from resources.
+        setMoreText(getResources().getString(resourceID));
     }
 
     /**
